Launching an app that is already running may only bring its existing process to the front, so a stuck or stale app stays as it is. Callers should be able to request a launch that begins from a stopped app. Ordinary launches must behave as they do today.

Once it has resolved a component, launchMainActivity always runs `am start -W` with the MAIN action, the LAUNCHER category and that component. When the app already has a process, Android reuses it and may do no more than bring the existing task forward. That is fine for opening an app, but no help when the running instance is the trouble, for example when its SDK never came up. The function takes only packageName, so a caller has no way to ask for anything else.

I add a coldStart parameter that defaults to false and passes `-S` to `am start` when set. The alternative is a separate `am force-stop` call before the launch, but that is a second adb round trip with its own failure to describe. With `-S`, stop and start stay in one command inside the existing runCatching. Making every launch cold would be simpler still, but it would throw away the state of a healthy app for callers that only want it in front. The attach retry code passes just the package name, and with the default that keeps compiling and keeps its meaning.

Take com.example.shop with the component com.example.shop/.MainActivity. Today the arguments begin `shell am start -W -a android.intent.action.MAIN`, whether or not the app is running. With coldStart false, the new lines spread an empty array and give exactly that list. With coldStart true, they give `shell am start -W -S -a android.intent.action.MAIN`, and the rest follows unchanged.

The stop comes only after a component is found, so a package without a launcher activity returns its message and is not stopped. If the start itself fails after `-S`, the app probably stays stopped, which a caller choosing this option has to accept. A cold app may also listen on a different port, so such a caller should read the port again. Tests should pin the argument list for both values of coldStart, and that no `am start` runs when no component is found.

@@ -128,8 +128,15 @@
     /**
      * Launches the package's launcher activity via `adb shell am start -W`.
      * Returns `null` on success, otherwise a description of what went wrong.
+     *
+     * An app that is already running keeps its process by default and may only be brought to the
+     * front. With [coldStart] it is force-stopped first (`am start -S`), so the launch begins in a
+     * new process. The app is not stopped when no launcher activity is found for it.
      */
-    fun launchMainActivity(packageName: String): String? {
+    fun launchMainActivity(
+        packageName: String,
+        coldStart: Boolean = false,
+    ): String? {
         // Query launcher activities, skipping components that match a blocked marker.
         val queryOut = runCatching {
             runner.run(
@@ -146,10 +153,13 @@
         // line goes into the message.
         val component = findPackageLine(queryOut, packageName)
             ?: return "no launcher activity (${queryOut.trim().lineSequence().lastOrNull().orEmpty()})"
+        // -S lets am stop the app itself, so stop and start share one adb call and one failure path.
+        val stopArgs = if (coldStart) arrayOf("-S") else emptyArray<String>()
         val startOut = runCatching {
             runner.run(
                 serial,
                 "shell", "am", "start", "-W",
+                *stopArgs,
                 "-a", "android.intent.action.MAIN",
                 "-c", "android.intent.category.LAUNCHER",
                 "-n", component,
